When the user starts a chat with one friend and later picks another, the group opened for the first friend silently changes its members. Its users become the second friend, because every group created from this screen ends up with the same member list.

A group should keep the friend it was created for, whatever the user selects afterwards and whether or not the later request succeeds. The request sent for one friend must not change because of a later selection either. Opening a chat should otherwise work as it does today, including the user count of 2.

The fragment holds one mutable list, pendingProfiles, for its whole lifetime. onSelectFriend clears that list, adds the chosen friend and passes the list itself to presenter.createGroupAndAdd. When the reply arrives, onResult assigns the same object to newGroup.users and sets newGroup.userCount to the list's size plus one. Nothing in this chain makes a copy, so the fragment, the presenter call and the opened group all refer to a single ArrayList.

The cause is therefore aliasing, and the mutation that exposes it is the clear and add at the start of the next selection. Suppose the user picks friend A. The list is [A], and group A gets that list as its users with a userCount of 2. The user then comes back and picks friend B. The clear empties group A's users, and the add turns them into [B], while group A's userCount still says 2. This happens before any reply for B exists, so group A stays wrong even if B's request fails. If that request succeeds, both groups share one list that names only B.

How visible this is depends on who still holds the first group. It is handed to baseActivity.openDirectJamHome, and the screen behind that call probably keeps the object for as long as it is alive, though that still has to be checked. I do not think the fix should wait for the answer. A group that has been given away should not have its contents rewritten by a list that this fragment reuses for something else.

What really has to survive from the request to the reply is one friend, not a collection. I replace the shared list with a nullable pendingProfile and build the list when someone needs it. A small private function, buildPendingMembers, returns a new ArrayList on every call, holding the pending friend if there is one. onSelectFriend sets pendingProfile and passes one such list to the presenter, and onResult builds another for the group. With the same two selections, group A keeps its own [A] and group B gets its own [B], each with a userCount of 2.

A smaller remedy would be to copy the list only where newGroup.users is assigned. That protects the opened group, but the presenter would still hold the list that the next selection clears. Assigning a fresh list to pendingProfiles in onSelectFriend would solve that half, yet the group and the fragment would still share an object, so any change the group's owner made to its users would reach the fragment's state. Storing only the friend removes both kinds of sharing, and it leaves no long-lived list that later code could mutate by accident.

The empty case keeps its present result. If a reply were handled with no friend chosen, today's list would be empty, giving no users and a userCount of 1. With pendingProfile null, buildPendingMembers also returns an empty list, and the count is again 1. I do not reset pendingProfile after a reply, because the current code does not clear the list there either. The Profile objects themselves are still shared by reference, which is no different from now.

One limit remains. If two requests overlap, the fragment still remembers only the latest friend, so a late reply for A would be given B. onResult calls hideProgressDialog, so a dialog probably blocks a second tap while a request is running. Matching replies to requests would need something in the response that identifies the friend, and I leave that alone. The comment on the field keeps its warning that the value should not change between the request and its result.

A test should select A, deliver a group for A, select B, and then check that the first group's users still contain only A. It should also check that the list passed to createGroupAndAdd for A is unchanged after B is selected. A third check should deliver B's reply and confirm that the two groups hold different list instances, each with a userCount of 2. The comments that mention pendingProfiles have to change too, since they describe a list that is refilled.

@@ -4,7 +4,9 @@
  * stored as congratulated and fills a FriendsListAdapter. A reaction tap in the adapter sends the
  * message and stores the friend's id through the companion helpers. The chat button calls
  * onSelectFriend, which asks the presenter to create a group; onResult then opens it.
- * pendingProfiles carries the chosen friend from that request to its result.
+ * pendingProfile carries the chosen friend from that request to its result; the presenter and the
+ * opened group each get a member list of their own, so a later choice cannot change a group that
+ * was opened before.
  */
 package com.jalnorio.haikujam.refactor.calendar.views
 
@@ -48,10 +50,11 @@
     lateinit var presenter: CongratulatePeopleOnStreakPresenter
     lateinit var friendsListAdapter: FriendsListAdapter
 
-    // onSelectFriend refills this list with one profile before calling
-    // presenter.createGroupAndAdd, and onResult reads it back for the new group's members and
-    // count, so it should not change between the request and its result.
-    private var pendingProfiles = arrayListOf<Profile>()
+    // onSelectFriend stores the chosen friend here before calling presenter.createGroupAndAdd, and
+    // onResult reads it back for the new group's members and count, so it should not change
+    // between the request and its result. Only the friend is kept, never a list: lists given to
+    // others come from buildPendingMembers.
+    private var pendingProfile: Profile? = null
 
     companion object {
 
@@ -128,6 +131,14 @@
         return friendItems
     }
 
+    // Returns a new list on every call, so whoever receives it can keep it while another friend is
+    // chosen. It holds the pending friend, or nothing when no friend has been chosen yet.
+    private fun buildPendingMembers(): ArrayList<Profile> {
+        val members = arrayListOf<Profile>()
+        pendingProfile?.let { members.add(it) }
+        return members
+    }
+
     // Used when no friend is left to show; hiding root_view hides the whole section.
     private fun hideContent() {
         sub_title_tv.visibility = View.GONE
@@ -193,10 +204,12 @@
                 eventData.addProperty("refreshDjList", true)
                 EventBus.getDefault().post(eventData)
 
-                // The group's members are the pending profiles and its count is one more; with one
-                // selected friend userCount becomes 2.
-                newGroup.users = pendingProfiles
-                newGroup.userCount = pendingProfiles.size + 1
+                // The group gets a member list of its own, which the next onSelectFriend does not
+                // touch. Its count is one more than its members; with one selected friend
+                // userCount becomes 2.
+                val members = buildPendingMembers()
+                newGroup.users = members
+                newGroup.userCount = members.size + 1
                 baseActivity.openDirectJamHome(
                     false,
                     false,
@@ -238,9 +251,9 @@
             ""
         )
 
-        pendingProfiles.clear()
-        pendingProfiles.add(userProfile)
-        presenter.createGroupAndAdd(pendingProfiles)
+        // The request has its own list too, separate from the one onResult gives to the group.
+        pendingProfile = userProfile
+        presenter.createGroupAndAdd(buildPendingMembers())
     }
 
     // The avatar and handle open the friend's profile; the chat itself starts in onSelectFriend,
